The deep clean overlay only behaves if calls arrive in one exact order. An update sent before the overlay is shown crashes. Anything sent while the overlay is off screen is lost, so a window that appears later shows stale or empty values. Calling show a second time while the overlay is up throws. A refused window of the toast kind crashes the whole clean. The overlay should always display the current total, progress, package names and draw state when it is on screen. A failed or repeated show should leave the clean running.

Today the controller is a thin pass-through. The constructor only builds the layout parameters. The view itself is inflated lazily in show. Each update method calls straight into floatWindow: updateProgress calls setCleanProgress, updateCurrentApp calls setCleaningApps, and updateDrawState calls setDrawState. Nothing is remembered on the controller side, and the header comment says so openly: the update methods require show to have run first, because floatWindow is created there. The total count is pushed exactly once, inside the try block, right after addView succeeds.

That design ties the state of the overlay to the timing of calls instead of to the state of the clean. Before the first show, floatWindow is null, so any update is a NullPointerException. After a failed show, the view exists but is not in any window, so updates land on a detached view. After hide, later updates also land on a view that is off screen. None of these values is kept anywhere that a later show could use. Within this run the activity calls show first and the updates afterwards. Even so, the controller gives no guarantee that the view is in sync whenever it does reach the screen.

Two crash paths in show matter more. First, show does not check whether the window is already attached. A second show while the overlay is up calls addView on a view that already has a parent, and the window manager throws an IllegalStateException, which the SecurityException catch does not cover. Second, when the type falls back to TYPE_TOAST, the window manager can reject the window with a WindowManager.BadTokenException. That is also uncaught, so a purely cosmetic overlay would take down the clean it is meant to decorate.

I want the controller to own the clean's display state. It will keep the last total, progress, current and next package names, and draw state it was handed. Those values get forwarded to the view whenever the view is actually on screen, and replayed in full at the moment it goes on screen. Then the order of calls stops mattering. An update with no window just records a value. A show just attaches the window and paints whatever has been recorded.

The code suggests a simpler alternative: guard each update with a null check on floatWindow and leave it at that. That stops the crash before the first show, but values sent before show or between a failed show and a later successful one would still be lost. The window would come up with whatever the view held before. Recording and replaying costs only a few fields and one private method, and it fixes both problems at once.

For the fields I keep totalCount as an int, because show always sets it. Progress is an Integer and draw state a Boolean, so null can mean "never set". Replay must not invent a progress of zero or a draw state of false that nobody asked for. The two package names travel together through setCleaningApps, so I keep a separate hasApps flag. That way a legitimately null next package, which is plausible on the last item, is not confused with "never set". The private applyState pushes the total and then each value that has been set, in the same order the activity uses them.

The update methods first store the value. They forward it to the view only when attached is true. Attached becomes true only after addView succeeds, which happens after inflation, so floatWindow is never null on that path. While the window is off screen, the value just waits for the next successful show. This also means a view that failed to attach no longer receives updates, which is harmless because nothing shows it. The progress javadoc keeps its sentence about the count starting at 1 and gains one saying the value is kept while the overlay is off screen.

In show, the total is now recorded before the attach check, so even a failed show remembers it. If attached is true and floatWindow.getParent() is not null, the window is really up. In that case show calls applyState to pick up the new total and returns without a second addView. If attached is true but the view has lost its parent, the method falls through to addView, which is exactly what that state needs. The catch block gains a WindowManager.BadTokenException branch that sets attached to false like the SecurityException one. On success applyState runs. On failure a line is logged under the existing "DeepClean" tag with a Chinese message, matching the one hide already writes.

Here is a concrete run. With an appList of 5, say updateProgress(2) and updateCurrentApp("a", "b") arrive before show. Today the first call throws a NullPointerException on floatWindow. Afterwards both are stored. show then adds the window and pushes total 5, progress 2 and the pair a and b, with no draw state call because none was recorded. A second case: show(list of 5) succeeds, then show(list of 7) is called while the overlay is up. Today the second addView throws an IllegalStateException out of show. Afterwards the second call sees attached with a parent, records 7, and repaints total 7, with whatever progress and names were last recorded.

One choice needs stating. show does not reset the recorded progress, package names or draw state, so a repeated show during the same run does not wipe what is already on screen. On a fresh run with a reused controller, the previous run's values are replayed until the first update of the new run overwrites them. That matches what the reused view already shows today, since it keeps its old values until updated. I do not reset them to zero or empty values, because I cannot be sure BoostingFloatWindow accepts those as neutral.

hide keeps its current checks and still sets attached to false only after removeView. It does not clear recorded state, which is what allows a later show to come back in sync. The header comment has to change. Its last sentence is no longer true, so it should describe the recorded state and the replay instead. No public signature changes. The activity's calls to the constructor, show, the three update methods and hide compile and behave as before in the order it uses them.

Tests should check four things. First, that updates before show reach the view only once show succeeds, and in total, progress, apps, draw state order. Second, that a second show while attached makes no second addView call and only repaints. Third, that a BadTokenException or SecurityException from addView leaves attached false, keeps the clean running, and does not forward later updates until a successful show. Fourth, that a draw state or progress never set is not replayed at all.

@@ -2,8 +2,9 @@
  * Owns the full-screen overlay shown during a deep clean. It builds the window parameters once,
  * adds the inflated BoostingFloatWindow on show, and forwards progress, current and next package
  * names and draw state to it. hide removes it. The attached flag records whether addView
- * succeeded, so hide only removes a window that was really added. The update methods require show
- * to have run first, because floatWindow is created there.
+ * succeeded, so hide only removes a window that was really added. Every value handed to the
+ * controller is also recorded here, so updates that arrive while the overlay is not on screen are
+ * kept and replayed as soon as a show succeeds, and a repeated show only repaints the window.
  */
 package com.belriro.speed.engine.deepclean;
 
@@ -28,6 +29,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean attached;
+
+    // Last values handed to the controller. They survive while the overlay is off screen, so a
+    // window that is added later starts from the current state of the clean. null means unset.
+    private int totalCount;
+    private Integer progress;
+    private String currentApp;
+    private String nextApp;
+    private boolean hasApps;
+    private Boolean drawState;
 
     public BoostFloatWindowController(Context context) {
         this.context = context;
@@ -78,12 +88,30 @@
             floatWindow.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
+        totalCount = appList.size();
+
+        // A window that is still on screen stays where it is; adding it a second time would
+        // throw, so it only takes the new total and the recorded state.
+        if (attached && floatWindow.getParent() != null) {
+            applyState();
+            return;
+        }
+
         try {
             windowManager.addView(floatWindow, layoutParams);
-            floatWindow.setCleanTotalCount(appList.size());
             attached = true;
         } catch (SecurityException e) {
             attached = false;
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can refuse the window with a bad token; the clean goes on
+            // without the overlay instead of failing.
+            attached = false;
+        }
+
+        if (attached) {
+            applyState();
+        } else {
+            LogUtil.info("DeepClean", "悬浮窗添加失败");
         }
     }
 
@@ -98,16 +126,44 @@
 
     /**
      * The activity passes a count that starts at 1, so the first package shows progress 1.
+     * The value is kept while the overlay is not on screen and shown once it is added.
      */
     public void updateProgress(int progress) {
-        floatWindow.setCleanProgress(progress);
+        this.progress = progress;
+        if (attached) {
+            floatWindow.setCleanProgress(progress);
+        }
     }
 
     public void updateCurrentApp(String currentApp, String nextApp) {
-        floatWindow.setCleaningApps(currentApp, nextApp);
+        this.currentApp = currentApp;
+        this.nextApp = nextApp;
+        hasApps = true;
+        if (attached) {
+            floatWindow.setCleaningApps(currentApp, nextApp);
+        }
     }
 
     public void updateDrawState(boolean drawState) {
-        floatWindow.setDrawState(drawState);
+        this.drawState = drawState;
+        if (attached) {
+            floatWindow.setDrawState(drawState);
+        }
+    }
+
+    // Pushes every recorded value onto the view, so a window that has just been added shows the
+    // same total, progress, package names and draw state as the clean itself. Values that were
+    // never set are left to the view's own defaults.
+    private void applyState() {
+        floatWindow.setCleanTotalCount(totalCount);
+        if (progress != null) {
+            floatWindow.setCleanProgress(progress);
+        }
+        if (hasApps) {
+            floatWindow.setCleaningApps(currentApp, nextApp);
+        }
+        if (drawState != null) {
+            floatWindow.setDrawState(drawState);
+        }
     }
 }
